Software versions recorded from collection headers go stale. A module's version and description, and an operating system's version and patch level, are taken only when the entry is first created, so an upgrade never shows up. The collecting application has the opposite fault: its version and external GUID are rewritten every time, so a header that leaves one out or blank wipes the recorded value.

All three kinds of entry should follow each processed header. On an existing entry, a missing or blank detail should leave the recorded value alone. New entries should be recorded as they are today.

The header of each document describes three things that end up as inventory entries: the application that collected the data, the operating system of its host, and the module that produced the payload. All three are handled in the same way at the start. A GUID is made, `find` looks for an entry under it, and a new object is built when nothing is found. They differ in what happens to the descriptive details afterwards, and that difference is the problem.

For the operating system, `setVersion` and `setPatchLevel` sit inside the `os == null` branch, and the comment there says outright that the values are recorded only when the entry is first created. The module is the same: `ModuleVersion` and `ModuleDescription` are read inside the `m_monitor_agent == null` branch. Once an entry exists, later headers can say whatever they like about versions and nothing picks it up.

The module's GUID is made from the module name and the system name, so it does not change when the module is upgraded. Suppose the first header carries `ModuleVersion` 4.1 and a later one carries 4.2. The second time round, `find` returns the existing entry, the branch is skipped, and the entry still says 4.1. After the change the same second header sets 4.2.

The operating system GUID is built from the OS name and the host name, so an in-place upgrade has the same effect. If `OSRelease` goes from 3 to 4 while `OS` and `HostName` stay the same, the present code finds the old entry and keeps patch level 3. The new code sets 4. For a service tool this matters, because the patch level is one of the first things someone checks when reading an analysis.

The collecting application goes wrong the other way. Its version and external GUID are set on every document with whatever `getChildTextTrim` returns, and that is null when the element is absent. If the entry holds version 3.0 and the next header has no `scanmasterVersion`, the present code writes null over 3.0. If the element is there but empty, it writes an empty string. Either way a known value is lost to a header that simply says nothing.

So moving the module and operating system setters out of their branches is not enough. It would fix the stale versions but bring the erasing fault to two more kinds of entry, which today at least keep their first value. The rule I want is the same for all three: a new entry takes whatever the header holds, and an existing entry takes a detail only when the header actually gives one.

I put that rule in one small predicate, `shouldRecordDetail`, which takes the subtree, the element name and whether the entry is new. Three refresh methods use it, one for each kind of entry, because the setters and element names differ. The alternative is to repeat the null and blank test next to each of the six setters, and that is how the three sections would drift apart again.

For a new entry the predicate always says yes, even when the element is missing. That looks odd, since skipping the setter would seem equivalent, but I don't want to assume that an entry whose version was never set is the same as one whose version was set to null. Calling the setter exactly as today keeps the first recording identical without having to settle that question.

Whitespace needs care. The operating system values are read with `getChildText`, untrimmed, while the module and collector values are trimmed. I keep both habits, because trimming now would change the text recorded for operating systems. The blank test does use the trimmed text for all of them, so an `OSVersion` holding only spaces counts as not given for an existing entry, whereas a value with a trailing space is still recorded with it.

Order matters for new entries. Today the operating system and module details are set before the first `store`, and before the host connection is built. I keep that by creating the object, refreshing it, and only then entering the part that stores it and connects it. The collector is the other way round: its entry is refreshed after the creation branch, just before the heartbeat update and `store`, and it stays there.

An existing entry also needs a `store` after its refresh, or the new value may never be saved. The collector section plainly has one straight after the heartbeat update. The module and operating system sections must likewise finish with a store that runs for found entries as well as new ones; I have to check that it sits outside the creation branch, because the refresh depends on it.

One consequence I accept is that documents handled out of order can move a version backwards. If an older header saying 4.1 is processed after a newer one saying 4.2, the module entry goes back to 4.1. The collector's version already behaves like this, and a proper guard would need the time at which each detail was last recorded, which these lines do not keep. The last header processed wins, now for all three kinds of entry.

The several parsers that extend this class implement `processModule`, and neither its signature nor the element it receives is affected. What they may notice is that `m_monitor_agent` carries the current version and description by the time they run, instead of those from the first document ever seen. The helpers are private, so they add nothing for a subclass to override or call.

A test should process two documents for the same host and module with different `ModuleVersion`, `ModuleDescription`, `OSVersion` and `OSRelease` values, and check that the second set is recorded. A third document that omits some of these and leaves others blank, along with `scanmasterVersion` and `scanmasterGUID`, should leave every recorded value as it was. A first document with details missing should still create its entries, and an `OSVersion` with surrounding spaces should keep them.

@@ -146,7 +146,8 @@
 			
 			String guid = Application.makeGUID("ScanMaster",m_scanmaster_host.getSystemName());
 			m_scanmaster = Application.find(guid, m_store);
-			if (m_scanmaster == null)
+			boolean newEntry = (m_scanmaster == null);
+			if (newEntry)
 			{
 				m_scanmaster = new Application(guid, m_scanmaster_date, m_store);
 				m_scanmaster.setParent(s_WEBES, m_store);
@@ -154,10 +155,8 @@
 				new HostConnection(m_scanmaster, m_scanmaster_host).store(m_store);
 				new ApplicationConnection(s_WEBES, m_scanmaster).store(m_store);
 			}
-			// The version and external GUID are refreshed on every document, even for an existing
-			// entry.
-			m_scanmaster.setVersion(collection.getChildTextTrim("scanmasterVersion"));
-			m_scanmaster.setExternalGUID(collection.getChildTextTrim("scanmasterGUID"));
+			// Done on every document, so that an upgrade shows up on an existing entry.
+			refreshCollectorDetails(collection, newEntry);
 			
 			m_scanmaster.updateHeartbeat(m_scanmaster_date);
 			m_scanmaster.store(m_store);
@@ -170,6 +169,40 @@
 			// Called even when collectionData is absent, in which case it gets null.
 			processModule(collection.getChild("collectionData"));
 		}
+	}
+	
+	/**
+	 * Decides whether a detail of the header is to be recorded on an entry. A new entry takes
+	 * whatever the header holds. An existing entry takes only a detail that the header really
+	 * gives, so that a missing or blank element does not erase the value recorded earlier.
+	 * 
+	 * @param headerData  the database subtree that holds the detail
+	 * @param detailName  the name of the child element that carries the detail
+	 * @param newEntry    true if the entry was created for this document
+	 * 
+	 * @return true if the detail is to be recorded
+	 */
+	private boolean shouldRecordDetail(Element headerData, String detailName, boolean newEntry)
+	{
+		if (newEntry)
+			return true;
+		
+		String detail = headerData.getChildTextTrim(detailName);
+		return (detail != null) && (detail.length() > 0);
+	}
+	
+	/**
+	 * Records the version and external GUID of the application that collected the data.
+	 * 
+	 * @param collection  the database subtree to pull the details from
+	 * @param newEntry    true if the entry was created for this document
+	 */
+	private void refreshCollectorDetails(Element collection, boolean newEntry)
+	{
+		if (shouldRecordDetail(collection, "scanmasterVersion", newEntry))
+			m_scanmaster.setVersion(collection.getChildTextTrim("scanmasterVersion"));
+		if (shouldRecordDetail(collection, "scanmasterGUID", newEntry))
+			m_scanmaster.setExternalGUID(collection.getChildTextTrim("scanmasterGUID"));
 	}
 	
 	/**
@@ -219,13 +252,13 @@
 			{
 				guid = OperatingSystem.makeGUID(OSname, hostname);
 				OperatingSystem os = OperatingSystem.find(guid, m_store);
-				if (os == null)
+				boolean newEntry = (os == null);
+				if (newEntry)
+					os = new OperatingSystem(guid, m_scanmaster_date, m_store);
+				// The details are set ahead of the first store of a new entry.
+				refreshOperatingSystemDetails(os, hostData, newEntry);
+				if (newEntry)
 				{
-					os = new OperatingSystem(guid, m_scanmaster_date, m_store);
-					// OSVersion and OSRelease are recorded untrimmed, and only when the OS entry
-					// is first created.
-					os.setVersion(hostData.getChildText("OSVersion"));
-					os.setPatchLevel(hostData.getChildText("OSRelease"));
 					os.store(m_store);
 					HostConnection HC = new HostConnection(os, m_scanmaster_host);
 					HC.store(m_store);
@@ -238,6 +271,35 @@
 	}
 	
 	/**
+	 * Records the version and patch level of the operating system. Both are recorded untrimmed.
+	 * 
+	 * @param os        the operating system entry to bring up to date
+	 * @param hostData  the database subtree to pull the details from
+	 * @param newEntry  true if the entry was created for this document
+	 */
+	private void refreshOperatingSystemDetails(OperatingSystem os, Element hostData, boolean newEntry)
+	{
+		if (shouldRecordDetail(hostData, "OSVersion", newEntry))
+			os.setVersion(hostData.getChildText("OSVersion"));
+		if (shouldRecordDetail(hostData, "OSRelease", newEntry))
+			os.setPatchLevel(hostData.getChildText("OSRelease"));
+	}
+	
+	/**
+	 * Records the version and description of the module that produced the event data.
+	 * 
+	 * @param moduleData  the database subtree to pull the details from
+	 * @param newEntry    true if the entry was created for this document
+	 */
+	private void refreshModuleDetails(Element moduleData, boolean newEntry)
+	{
+		if (shouldRecordDetail(moduleData, "ModuleVersion", newEntry))
+			m_monitor_agent.setVersion(moduleData.getChildTextTrim("ModuleVersion"));
+		if (shouldRecordDetail(moduleData, "ModuleDescription", newEntry))
+			m_monitor_agent.setDescription(moduleData.getChildTextTrim("ModuleDescription"));
+	}
+	
+	/**
 	 * Extracts the ModuleInfo from the ScanMaster header.
 	 * 
 	 * @param moduleData  the database subtree to pull from
@@ -260,12 +322,13 @@
 
 			String guid = Application.makeGUID(m_monitor_name, m_monitor_host.getSystemName());
 			m_monitor_agent = Application.find(guid, m_store);
-			if (m_monitor_agent == null)
-			{
+			boolean newEntry = (m_monitor_agent == null);
+			if (newEntry)
 				m_monitor_agent = new Application(guid, m_scanmaster_date, m_store);
-				// The module version and description are set only when the entry is first created.
-				m_monitor_agent.setVersion(moduleData.getChildTextTrim("ModuleVersion"));
-				m_monitor_agent.setDescription(moduleData.getChildTextTrim("ModuleDescription"));
+			// The details are set ahead of the first store of a new entry.
+			refreshModuleDetails(moduleData, newEntry);
+			if (newEntry)
+			{
 				m_monitor_agent.setParent(m_scanmaster, m_store);
 				m_monitor_agent.store(m_store);
 				new HostConnection(m_monitor_agent, m_monitor_host).store(m_store);
